The "select file" button for a file target opens a save dialog that does not match the chosen output format. The extension filter it builds comes from the format's enum name, for example "*.Excel" or "*.SQL", so it is wrong for Excel and wrong in case for SQL. It is also never added to the dialog's filter list, so it is not offered at all. A name typed without an extension is stored as it is, and a file name kept from an earlier format is suggested unchanged. The dialog should offer the right extension for the selected format, suggest a name with that extension, and make sure the stored file name has it.

Today onbtnSelectFileName builds a FileChooser and sets an initial directory and file name from fileNameProperty. It then calls setSelectedExtensionFilter with a new ExtensionFilter whose pattern is "*." plus the toString of the selected format's user data. The chooser's getExtensionFilters list stays empty. The selected-filter property is meant to pick one of the filters in that list, so a filter that is not in the list is probably just ignored. The user then sees no filter for the format at all.

The pattern itself is also wrong. Judging by the switch in setDataTargetSystem, the enum names are probably CSV, Excel, SQL and XML, so the patterns come out as "*.CSV", "*.Excel", "*.SQL" and "*.XML". No spreadsheet file ends in ".Excel". On case-sensitive file systems, "*.SQL" does not match the usual lower-case "script.sql". The description "Data File type" does not tell the user which format is meant either.

Two more gaps follow from that. On platforms where the native dialog does not add the filter's extension itself, typing "out" stores "/tmp/out" as the file target, with nothing saying it is a spreadsheet or a SQL script. The initial file name is also reused as it is. Suppose a user extracted to "/tmp/extract.sql" before, switches to Excel, and opens the dialog. It suggests "extract.sql", and accepting it stores Excel output under a .sql name.

To fix this, I map each FileFormatType to a real lower-case extension with a small private switch: csv, xlsx, xml and sql. The enum's toString is the wrong source for a file extension, and the switch keeps the mapping in one place for this control. XML and CSV are disabled in initialize, but setDataTargetSystem can still select them, so they need entries too. The switch ends with a default that falls back to sql, which matches the control's default format.

The dialog then creates one filter such as "Excel files (*.xlsx)" with pattern "*.xlsx". It adds that filter to getExtensionFilters and then selects it, so the filter really appears and is preselected. The format is read from the toggle group once, before the initial name is set, because both the suggested name and the filter need the extension.

For names, a second small helper returns the name ending in "." plus the extension. A name that already ends that way, in any letter case, is returned unchanged, so "OUT.XLSX" is kept. The case check uses toLowerCase(Locale.ROOT), so the result does not depend on the user's locale, and this needs a Locale import. For the suggested name, the helper may replace an old extension, so "extract.sql" becomes "extract.xlsx". For the name the user actually chose, it only appends. A user who types "report.v2" while Excel is selected gets "report.v2.xlsx" rather than losing part of the name without notice. A leading dot, as in ".hidden", does not count as an extension. The chosen file is rebuilt with new File(parent, name). The dialog returns an absolute path, so the parent is present. The adjusted file is then what goes into dataTargetSystem.setFileTarget and fileNameProperty.

Examples: with Excel selected and "/tmp/extract.sql" stored, the current code suggests "extract.sql", offers no filter, and may store "/tmp/extract.sql". The new code suggests "extract.xlsx", offers "Excel files (*.xlsx)", and stores "/tmp/extract.xlsx" if the suggestion is accepted. With SQL selected and "out" typed, the current code stores "/tmp/out", and the new code stores "/tmp/out.sql". Everything outside the dialog stays as it is. getUpdatedDataTargetSystem still reads fileNameProperty, and a name set through setDataTargetSystem is not rewritten. When the dialog is cancelled, nothing changes.

A test should pin the helpers. The extension for each of the four formats, "extract.sql" to "extract.xlsx" when replacing, "out" to "out.sql", "OUT.XLSX" unchanged, and "report.v2" to "report.v2.xlsx" when only appending. Driving the native dialog itself is not practical in a unit test.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -207,21 +208,64 @@
 
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Select file to store extract data");
+        RadioButton selectedRadioButton = (RadioButton) FileFormatTypeGroup.getSelectedToggle();
+        DataTargetOptions.FileFormatType formatType = (DataTargetOptions.FileFormatType) selectedRadioButton.getUserData();
+        String extension = getFileExtension(formatType);
         if (this.fileNameProperty.getValue() != null && this.fileNameProperty.getValue().length() > 0) {
             File f = new File(this.fileNameProperty.getValue());
             fileChooser.setInitialDirectory(f.getParentFile());
-            fileChooser.setInitialFileName(f.getName());
-        }
-        RadioButton selectedRadioButton = (RadioButton) FileFormatTypeGroup.getSelectedToggle();
-        fileChooser.setSelectedExtensionFilter(new FileChooser.ExtensionFilter("Data File type", "*." + ((DataTargetOptions.FileFormatType) selectedRadioButton.getUserData()).toString()));
+            // A name kept from an earlier format is offered with the current format's extension.
+            fileChooser.setInitialFileName(withExtension(f.getName(), extension, true));
+        }
+        // The filter has to be in the chooser's list before it can be selected there.
+        FileChooser.ExtensionFilter formatFilter = new FileChooser.ExtensionFilter(
+                formatType.toString() + " files (*." + extension + ")", "*." + extension);
+        fileChooser.getExtensionFilters().add(formatFilter);
+        fileChooser.setSelectedExtensionFilter(formatFilter);
         Node source = (Node) event.getSource();
         Window theStage = source.getScene().getWindow();
 
         File ChosenFile = fileChooser.showSaveDialog(theStage);
         if (ChosenFile != null) {
+            // Some platforms do not add the filter's extension to a typed name, so add it here.
+            ChosenFile = new File(ChosenFile.getParentFile(), withExtension(ChosenFile.getName(), extension, false));
             this.dataTargetSystem.setFileTarget(ChosenFile);
             this.fileNameProperty.set(ChosenFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns the lower-case file extension, without the leading dot, used for files of the given
+     * output format.
+     */
+    private static String getFileExtension(DataTargetOptions.FileFormatType formatType) {
+        switch (formatType) {
+            case CSV:
+                return "csv";
+            case Excel:
+                return "xlsx";
+            case XML:
+                return "xml";
+            case SQL:
+            default:
+                return "sql";
+        }
+    }
+
+    /**
+     * Returns name ending in "." + extension. A name that already ends that way, in any letter
+     * case, is returned unchanged. Otherwise, when replaceExisting is true, an extension after the
+     * last dot is dropped first; a leading dot does not count as one.
+     */
+    private static String withExtension(String name, String extension, boolean replaceExisting) {
+        if (name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (replaceExisting && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + "." + extension;
     }
 
     @Override
